Advertisement bytes can carry more than one manufacturer-specific field, for example when a scan response is joined to the advertisement. Today only the last of these fields is considered, so a beacon whose own data comes earlier is rejected as an unknown format and is never tracked.

A beacon should be recognised whichever manufacturer-specific field holds its data, including when a later field is empty. Records that are recognised today must yield the same beacon as before, with the last usable field winning. Records in which no field fits must still be refused with the same error as now.

The parser getManufactererDataAndServices remembers manufacturer-specific data in two locals, buffpos and buffremaining. Each time it meets such a field it stores the position and length over whatever was there. Its own comment says so: a later field overwrites an earlier one. The method returns a single ByteBuffer, so fromRecord learns about one field and has no hint that others existed.

That is fine only while a record holds one manufacturer-specific field. The platform can hand over the advertisement and the scan response as one run of bytes, and a device is free to put its beacon data in the first and some vendor data in the second. In that case the vendor data is what survives. The decision about beacon kind is then made on a company id that has nothing to do with the beacon, and the sighting ends in InvalidBeaconException. BeaconManager catches that exception under the name ignored, so the beacon simply does not appear.

Take a record that starts with 1A FF 4C 00 02 15, followed by the 21 bytes of UUID, major, minor and power, and then 05 FF 59 00 01 02. The first field's data starts at index 2 and is 25 bytes long. The second one's data starts at index 29 and is 4 bytes long. Today buffpos goes from 2 to 29 and buffremaining from 25 to 4, so the buffer begins at company id 0x0059. With no beacon service UUID in the record, that id falls under "anything else" and throws, although a complete iBeacon field sits at index 2.

There is a sharper variant. If the trailing field is just 01 FF, its data is empty, buffremaining becomes 0, and the check after the loop throws before any company id is looked at. An empty field wipes out a good one, which nobody would choose on purpose.

The cause is that parsing also does the choosing. The loop cannot know which field belongs to a beacon, because that depends on the company id, on the service UUIDs, which may come later in the record, and on the length checks in the subclass constructors. So I want the parser to collect every manufacturer-specific field and leave the choice to code that can actually try to decode them.

I let the parser return a small private holder, Advertisement, with the service UUIDs and one buffer per field, both in record order. The current shape, a returned buffer plus an output list filled as a side effect, would need a second output list to do the same, and that reads worse than a value with two named parts. The parser gets the name parseAdvertisement, since the old one speaks of a single piece of data. It is private, so nothing outside the class can depend on the old name.

The body of fromRecord that picks a subclass stays as it is, but it becomes fromField and works on one buffer it is handed. The new fromRecord keeps the old signature, parses once, and loops over the fields. BeaconManager calls it with scanRecord, rssi, timestamp, platform and options, and that call compiles and behaves as before for ordinary records.

The order of the loop matters. Going first to last would feel natural, but it would change the outcome for a record in which two fields both decode: today the last one is used, and a tracked beacon could suddenly show up as a different one. Going last to first means the first attempt is made on exactly the field that is used now. If that attempt succeeds, the result is the same; the earlier fields come into play only where the answer today is an exception.

I considered picking the field by company id inside the parser, preferring the ids the class knows. That fails in two ways. A field with an unfamiliar id is still a candidate when one of the beacon service UUIDs is present, and a familiar id does not prove that the content is a beacon, since a device can send other data under 0x004c. Only the constructors can tell, and they already report failure with InvalidBeaconException, so trying them in turn reuses the existing judgement instead of duplicating part of it.

When every field fails, some exception has to come out. I keep the first failure, which belongs to the last field in the record, because that is the one a caller gets today. A bad reading such as an unusable RSSI probably fails in the constructor for each field in the same way, so remembering the first failure also keeps that message. If there is no manufacturer-specific field at all, the parser throws INVALID_FORMAT as it does now, and that guarantees the loop runs at least once, so the stored failure is never null when it is thrown.

Empty fields stay in the list instead of being skipped in the parser. An empty buffer then fails like any other undecodable field, and a record whose only field is empty still ends in an InvalidBeaconException. Skipping them would work too, but it would need a second rule in the parser and could change which failure is reported when the empty field comes last.

One property of the returned buffer must survive. SecureCastBeacon uses position() as an absolute index into data for its payload, so each buffer has to be made with ByteBuffer.wrap(data, position, length) and not with slice, which would restart positions at zero. Each field gets its own buffer, so bytes consumed by a failed attempt on one field cannot disturb the next. Within one field the fallback from SecureCast to IBeacon still shares a buffer, and it works because the length check comes before any read.

For the single-field record 03 03 0F 18 05 FF 4C 00 02 15, both versions see services [0x180f] and a buffer at index 6 with 4 bytes remaining; the only difference is that it now sits in a list of one. For the two-field example the list holds buffers at 2 and 29. The one at 29 is tried first and refused, then the one at 2 reads company id 0x004c and gives an IBeacon. With the trailing 01 FF the empty buffer is refused and the same IBeacon comes out. The cost is one extra failed attempt per foreign field, which is small for records of this size.

Several comments stop being true and need attention: the overview at the top, which speaks of the one field, the note on InvalidBeaconException, which claims a single use for catching it, and the remark in SecureCastBeacon that places the fallback in fromRecord. A test should pin down the beacon field first with foreign data after it, the reverse order, an empty trailing field, two decodable fields where the last must win, a SecureCast field placed first so that its payload offset is checked, and a record where nothing fits, which must still throw.

@@ -2,7 +2,8 @@
  * Parses Bluetooth LE advertisement bytes into one of three beacon kinds. For each beacon it keeps
  * a short history of timestamped pathloss readings, along with the status and backend data that
  * other code attaches to it. fromRecord walks the advertisement's GAP structures, collects 16-bit
- * service UUIDs and isolates the manufacturer-specific field. It then picks IBeacon,
+ * service UUIDs and isolates every manufacturer-specific field. For each field in turn, from the
+ * last to the first until one decodes, it picks IBeacon,
  * SecureCastBeacon or MotorolaBeacon from the company id and the services, and that subclass
  * constructor checks the remaining length and decodes its own fields. Repeated sightings are
  * folded into a tracked beacon through match and merge, which append to the synchronized ping
@@ -193,21 +194,49 @@
     }
 
     /**
+     * Builds a beacon from raw advertisement bytes. A record that joins an advertisement and its
+     * scan response can carry several manufacturer-specific fields, and any of them may hold the
+     * beacon data. They are tried from last to first, so the last one wins when more than one
+     * decodes. If none does, the exception raised for the last field is thrown.
+     */
+    protected static Beacon fromRecord(byte[] data, int rssi, double timestamp,
+                                       Platform platform, Options options) throws InvalidBeaconException {
+
+        Advertisement advertisement = parseAdvertisement(data);
+        List<ByteBuffer> fields = advertisement.fields;
+
+        // The failure to report when no field decodes
+        InvalidBeaconException failure = null;
+
+        for(int i=fields.size()-1; i>=0; i--) {
+            try {
+                return fromField(data, fields.get(i), advertisement.services,
+                        rssi, timestamp, platform, options);
+            } catch (InvalidBeaconException e) {
+                // Only the first failure is kept, which is the one for the last field.
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        // parseAdvertisement returns at least one field, so a failure has been recorded by now.
+        throw failure;
+    }
+
+    /**
      * Apple's company id gives IBeacon. The Swirl company id, or either Swirl service UUID, tries
      * SecureCast first and then IBeacon. Motorola's id gives MotorolaBeacon. Anything else throws
-     * InvalidBeaconException.
-     */
-    protected static Beacon fromRecord(byte[] data, int rssi, double timestamp,
-                                       Platform platform, Options options) throws InvalidBeaconException {
+     * InvalidBeaconException, and fromRecord then moves on to the field before this one.
+     *
+     * The buffer covers only one manufacturer field's data, starting at the company id.
+     */
+    private static Beacon fromField(byte[] data, ByteBuffer buffer, List<Integer> services,
+                                    int rssi, double timestamp,
+                                    Platform platform, Options options) throws InvalidBeaconException {
 
         Beacon beacon = null;
 
-        // The services to expose
-        ArrayList<Integer> services = new ArrayList<Integer>();
-
-        // services is filled as a side effect; the returned buffer covers only the manufacturer
-        // field's data, starting at the company id.
-        ByteBuffer buffer = getManufactererDataAndServices(data, services);
         // The company id is little-endian: bytes 4C 00 read as 0x004c.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -255,17 +284,33 @@
     }
 
 
-    /** Find manufacturer-specific data within the advertisement data.
+    /** The parts of an advertisement that identify a beacon.
      *
-     * 16-bit service UUIDs found along the way are added to services.
-     * Returns a buffer over the manufacturer-specific data.
-     */
-    private static ByteBuffer getManufactererDataAndServices(byte[] data,
-                                                             ArrayList<Integer> services) throws InvalidBeaconException {
-        // Holds the last manufacturer-specific field seen; a later such field overwrites an
-        // earlier one.
-        int buffpos = 0;
-        int buffremaining = 0;
+     * Both lists keep the order of the record.
+     */
+    private final static class Advertisement {
+
+        /** 16-bit service UUIDs, which apply to every manufacturer-specific field
+         */
+        final List<Integer> services;
+        /** One buffer per manufacturer-specific field, positioned at its company id
+         */
+        final List<ByteBuffer> fields;
+
+        Advertisement(List<Integer> services, List<ByteBuffer> fields) {
+            this.services = services;
+            this.fields = fields;
+        }
+    }
+
+    /** Find all manufacturer-specific data within the advertisement data.
+     *
+     * Returns the manufacturer-specific fields, of which there is at least one,
+     * together with the 16-bit service UUIDs found along the way.
+     */
+    private static Advertisement parseAdvertisement(byte[] data) throws InvalidBeaconException {
+        List<Integer> services = new ArrayList<Integer>();
+        List<ByteBuffer> fields = new ArrayList<ByteBuffer>();
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         while(buffer.hasRemaining()) {
             // Each GAP structure is a length byte counting the type byte plus the data, then the
@@ -297,11 +342,12 @@
                     }
                     break;
                 case GAP_ADTYPE_MANUFACTURER_SPECIFIC:
-                    // This is the absolute array index of the company id, later passed to
-                    // ByteBuffer.wrap.
-                    buffpos = buffer.position();
+                    // Wrapping with an offset keeps absolute positions, so position() later indexes
+                    // directly into data; SecureCastBeacon relies on this for its payload. The
+                    // limit ends at the end of this field. An empty field is kept as well and is
+                    // left for fromField to reject.
+                    fields.add(ByteBuffer.wrap(data, buffer.position(), fieldLength));
                     ((Buffer) buffer).position(buffer.position() + fieldLength);
-                    buffremaining = fieldLength;
                     break;
                 // Any other type is skipped by its data length.
                 default:
@@ -310,16 +356,12 @@
             }
         }
 
-        // Thrown when there is no manufacturer field, or its data is empty. Trace: 03 03 0F 18 05
-        // FF 4C 00 02 15 gives services [0x180f] and a returned buffer at index 6 with 4 bytes
-        // remaining.
-        if(buffremaining == 0) {
+        // Thrown when there is no manufacturer field at all. Trace: 03 03 0F 18 05 FF 4C 00 02 15
+        // gives services [0x180f] and a single buffer at index 6 with 4 bytes remaining.
+        if(fields.isEmpty()) {
             throw new InvalidBeaconException(INVALID_FORMAT);
         }
-        // Wrapping with an offset keeps absolute positions, so position() later indexes directly
-        // into data; SecureCastBeacon relies on this for its payload. The limit ends at the end of
-        // the manufacturer field.
-        return ByteBuffer.wrap(data, buffpos, buffremaining);
+        return new Advertisement(services, fields);
     }
 
     /** Calculates the average ping for up to the policy's max_sample samples.
@@ -654,7 +696,8 @@
     }
 
     /**
-     * fromRecord catches it only to fall back from SecureCast to IBeacon.
+     * Caught in this class for two fallbacks only: from SecureCast to IBeacon within one
+     * manufacturer-specific field, and from one such field to the one before it.
      */
     protected static class InvalidBeaconException extends Exception {
         public InvalidBeaconException(String message) {
@@ -863,7 +906,7 @@
             // Remaining length must be 20 bytes
             if(buffer.remaining() != 20) {
                 // Requires exactly 20 bytes after the company id: 2 key, 2 LID and 16 payload. The
-                // check comes before any read, so fromRecord's IBeacon fallback starts from an
+                // check comes before any read, so fromField's IBeacon fallback starts from an
                 // untouched buffer.
                 throw new InvalidBeaconException(INVALID_FORMAT);
             }
